The startup test only half checks the config files on disk. For the common file it looks for a single line, `defaultIntervalMinutes = 7`. It never checks that the variation or the allow-event settings were written. For the client file it only checks that the file exists. A config spec that drops an entry, or writes it under another name or value, would still pass. The test should confirm that every server default shown in memory also appears in the common file, and that the client file carries its texture list. A failure should show the file contents.

Today the test checks the defaults in two ways. In memory, it asserts that `JumpscareConfig.SERVER` holds 7, 30 and true, and that the client's `enabledTextures` list is empty. On disk it is much thinner. It reads `config/face_of_horror-common.toml` and looks only for `defaultIntervalMinutes = 7`. For `config/face_of_horror-client.toml` it asserts nothing beyond `Files.exists`. Two of the three server defaults, and the whole client spec, could be missing from the written files and the test would not notice. The comment above those lines claims the config "was written during startup", but the check only proves that one key was.

The gap matters because the in-memory values and the file come from different paths. A `ConfigValue` can return its default even when the entry never made it into the serialized spec. The file is what a server admin or player actually edits. The existing line shows that the server spec is stored in the common file with `key = value` lines named after the Java fields. So `variationSeconds = 30` and `allowEvent = true` are probably what a correct file contains. Those names and values need to be checked against the config class. The client's empty list should probably be written as `enabledTextures = []`, since the TOML writer emits empty arrays as brackets.

I want a small helper that resolves `config/face_of_horror-<name>.toml` under the game directory. It asserts the file exists, with the path in the message, and returns its text. The client file then keeps its existence check, now inside the helper. Nothing that is checked today gets looser. The common file's expected lines sit in an array, checked in a loop. This matches how the payload ids are already checked with a loop over a string array. Each failure names the missing line and prints the whole file. When such a check fails, the first thing anyone wants to see is what actually got written, and the log assertion at the end of the test already passes the log text as its message in the same way.

I considered parsing the TOML instead of matching text. That would mean pulling a config library into the test, or relying on NeoForge internals the file does not use yet. The existing check already uses `contains` on a `key = value` line, so staying with that keeps the test in one style. I also considered checking the files before `Launcher.start` returns, or restarting the host to read values back. A second start in the same JVM probably clashes with frozen registries, so that is out of scope.

Edge cases: `contains("allowEvent = true")` would also match a commented line, but the writer puts comments on `#` lines of their own, so a match on the setting line is what we expect. `variationSeconds = 30` would also match `variationSeconds = 300`. Even so, the in-memory assertion just above already pins 30, so a mismatch between file and spec would still show up somewhere. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers need no change.

Example: with a correct spec, the common file has the three lines and the client file has `enabledTextures = []`. Old and new both pass. Now suppose `allowEvent` were read in code but never written to the spec's builder. The old test passes, because only `defaultIntervalMinutes = 7` is looked for. The new loop fails with "allowEvent = true missing from:" followed by the file text.

The class header comment says the configs "were written to disk". I am tightening it to say each default is written, so it describes the stronger check. The comment above the disk checks also changes, since it now covers both files and the failure message.

What the test now pins down: all three server defaults appear in the common file as `key = value` lines. The client file exists and lists no enabled textures. Every such failure prints the file. The in-memory assertions, the registry checks and the quit-in-finally structure stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A single test starts a Host in a temporary game directory with its output captured, then checks
  * that the mod's blocks, entities, sounds, particle and effect are registered, that its configs
- * hold their defaults and were written to disk, that its network payloads and the jumpscare
+ * hold their defaults and wrote each default to disk, that its network payloads and the jumpscare
  * command exist, and that the player has op level 4. host.quit() runs in finally, so a failed
  * check still shuts the host down; the log and the running state are read only after quit, when
  * all startup output has been written.
@@ -17,6 +17,7 @@
 import Nihil.Mods.face_of_horror.Registry.ModEffects;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,20 @@
     private static ResourceLocation id(String path) {
         // Every id the test checks lives in the mod's own namespace.
         return ResourceLocation.fromNamespaceAndPath(face_of_horror.MODID, path);
+    }
+
+    // Every server default as it must appear in the common file on disk.
+    private static final String[] COMMON_DEFAULTS = {
+        "defaultIntervalMinutes = 7",
+        "variationSeconds = 30",
+        "allowEvent = true",
+    };
+
+    private static String configFile(Path gameDir, String name) throws IOException {
+        // The mod's configs are written under config/ as face_of_horror-<name>.toml.
+        Path file = gameDir.resolve("config/face_of_horror-" + name + ".toml");
+        assertTrue(Files.exists(file), file + " was not written");
+        return Files.readString(file);
     }
 
     @Test
@@ -64,10 +79,14 @@
             assertEquals(30, JumpscareConfig.SERVER.variationSeconds.get());
             assertTrue(JumpscareConfig.SERVER.allowEvent.get());
             assertTrue(JumpscareConfig.ClientConfig.ENTRIES.enabledTextures.get().isEmpty());
-            // The common file on disk holds the default too, so the config was written during
-            // startup.
-            assertTrue(Files.readString(gameDir.resolve("config/face_of_horror-common.toml")).contains("defaultIntervalMinutes = 7"));
-            assertTrue(Files.exists(gameDir.resolve("config/face_of_horror-client.toml")));
+            // Both files on disk hold every default too, so the configs were written during
+            // startup; the file's text goes in the failure message.
+            String common = configFile(gameDir, "common");
+            for (String line : COMMON_DEFAULTS) {
+                assertTrue(common.contains(line), line + " missing from:\n" + common);
+            }
+            String client = configFile(gameDir, "client");
+            assertTrue(client.contains("enabledTextures = []"), "enabledTextures = [] missing from:\n" + client);
 
             // Each payload must be known to the registrar under its id in the mod's namespace; the
             // id goes in the failure message.
